On the banking model screen, where the terms must be accepted first, tapping a model without the terms ticked only shows a short toast, and the tap is forgotten. The user has to find the terms link, accept, come back and tap the same model again. Replace the toast with a dialog that offers to open the terms. If the user accepts there, continue straight to the model they tapped, even if the device was rotated meanwhile. Cancelling the dialog or not accepting should leave them on this screen. Opening the terms from the link must still only tick the checkbox.

Both model listeners have a branch that reads `terms_checkbox` before going on. When it is ticked, the branch starts `ProductActivity` with `BANK_MODEL` set to "C" or "I". When it is not ticked, the branch shows the `accept_terms` text as a short toast and returns. Nothing records which model was tapped, so the choice is lost as soon as the toast appears.

The way to the terms is a separate listener on `terms_linearlayout`, which starts `TermsActivity` for a result with request code 1. When that result is `RESULT_OK`, `onActivityResult` ticks the checkbox and does nothing more. The user is then back on the same screen and has to repeat a tap already made. The pieces for a continuous flow all exist, and what is missing is the link from the refused tap to the later acceptance.

I want that link to be a remembered model. `pendingModel` holds "C" or "I" while the terms screen is open because of a model tap, and it is null otherwise. A single function, `openTerms`, takes the model as a nullable argument, stores it and starts the activity. The link passes null, so accepting from there still ticks the checkbox and opens nothing, because no model was chosen in that case.

I considered starting `TermsActivity` directly from the refused tap, without asking. That saves one tap, but it takes away the user's chance to tick the checkbox on this screen, which works today. A dialog with an OK and a Cancel button keeps both ways open. Its message can be the existing `accept_terms` string, and the button labels can come from the platform's own string resources, so no new translated text is needed. The toast then has no use here, and its import goes too.

The obvious place to continue is `onActivityResult`, right after the checkbox is ticked, but that would break the Islamic route. Android delivers the result before it calls `onResume`, and `onResume` sets `BankTypeFlags.islamic` to false. If I set the flag and started `ProductActivity` from `onActivityResult`, the reset would follow immediately, and the next screen would probably start with the flag false although `BANK_MODEL` is "I". The failure would be silent, since the extra itself would still be correct.

So `onActivityResult` only records the decision. It takes the value out of `pendingModel`, clears that field whatever the result is, and copies the value to `acceptedModel` only for `RESULT_OK`. `onResume` then performs its reset as before, and after it opens `acceptedModel` if there is one. I prefer this to making the reset conditional, because the rule that every resume clears the flag stays simple and the launch just comes after it.

Take a tap on the Islamic model with the checkbox unticked. Under the present code the toast appears and `BankTypeFlags.islamic` stays false. If the user then accepts the terms through the link, the checkbox becomes ticked, and only a second tap sets the flag to true and starts `ProductActivity` with "I". Under the new code the same first tap shows the dialog, and OK sets `pendingModel` to "I" and opens the terms. After `RESULT_OK`, `acceptedModel` is "I" and `pendingModel` is null. `onResume` sets the flag to false, clears `acceptedModel`, sets the flag to true and starts `ProductActivity` with "I".

Now take a tap on the conventional model where the user leaves the terms screen without accepting, so the result is `RESULT_CANCELED`. `pendingModel` goes from "C" to null, `acceptedModel` stays null, and the checkbox is left as it was. The user is on the model screen with nothing started. If they later open the terms from the link and accept, the old "C" must not come back. It cannot, because the earlier result has cleared it, and `openTerms(null)` would overwrite it in any case.

`acceptedModel` has to be cleared before the launch, not only read. `onResume` also runs when the user presses Back from `ProductActivity`, and a value left in the field would send them straight forward again, so that this screen could never be reached. With the field cleared first, coming back only resets the flag, and the user can choose the other model.

The activity can be destroyed while the terms screen is in front of it, for example after a rotation there or when the system reclaims memory. The result is then delivered to a new instance whose fields start empty. For that reason `pendingModel` goes into the saved instance state and is read back in `onCreate`, which runs before the result arrives. `acceptedModel` does not need saving, because it lives only between the result and the `onResume` that follows. A rotation while the dialog itself is open simply loses the dialog, and since `pendingModel` is set only on OK, no stale choice remains.

Continuing after acceptance would otherwise need another copy of the code that builds the `ProductActivity` intent, and each listener already holds two. I therefore put the intent in `openProducts`, which takes the model, and let the general `else` branches call it as well. Those branches do not touch the Islamic flag today, and they should not start to. The flag is set in `openAcceptedModel`, which only the route with required terms uses, and which then calls `openProducts`.

The routes that start `NRBProductDemo` or `CoreProductActivity` do not look at the checkbox, so they have no refused tap to remember, and I leave them alone. Other activities start this one with a plain `Intent` and no extras, and nothing about that start changes. The `BANK_MODEL` extra keeps its name and its two values, so `ProductActivity` receives what it gets today. The request code gets a name, because it is used both where the terms are opened and where the result is checked, but its value stays 1.

I have one assumption to check: that `TermsActivity` returns `RESULT_OK` only when the user really accepts. The present code already relies on it for ticking the checkbox, but the cost of being wrong grows, since the result now also moves the user on. The `status` extra is read but plays no part today, and I keep it that way, because I do not know which values it can carry.

A test should pin down the order around `onResume` first: after an unticked Islamic tap, OK and `RESULT_OK`, exactly one `ProductActivity` start carries "I", and the flag is true once `onResume` has finished. The same sequence with "C" should leave the flag false. Further cases are a cancelled result that starts nothing, acceptance through the link that only ticks the checkbox, a second resume that launches nothing, and a recreation of the activity between opening the terms and receiving the result. A tap with the checkbox already ticked should still go straight to the products without a dialog.

@@ -3,8 +3,9 @@
  * a terms link. The bank name string resource decides where each choice leads. DBL requires the
  * terms checkbox, BDFIN opens CoreProductActivity and closes this screen, NRBC sends Islamic to
  * NRBProductDemo, and the rest open ProductActivity. Each route passes BANK_MODEL as "C" or "I".
- * Terms acceptance comes back through onActivityResult, and the Islamic flag is cleared on every
- * resume.
+ * Where terms are required, tapping a model without them offers the terms screen, and accepting
+ * there opens the tapped model. Terms acceptance comes back through onActivityResult. The Islamic
+ * flag is cleared on every resume, and the tapped model is opened only after that.
  */
 package bd.com.leads.verifid
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,10 +26,25 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 class BankModelActivity : AppCompatActivity(), LanguageSettings.OnChangeLanguageListener {
+
+    private companion object {
+        // Request code for TermsActivity, checked again in onActivityResult.
+        const val TERMS_REQUEST = 1
+        const val STATE_PENDING_MODEL = "pending_model"
+    }
+
+    // Model ("C" or "I") whose tap led to the terms screen. Null when the terms were opened from
+    // the link or are not open.
+    private var pendingModel: String? = null
+
+    // Model to open on the next resume, set once its terms have been accepted.
+    private var acceptedModel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_model)
+        // The result of the terms screen may reach a new instance of this screen.
+        pendingModel = savedInstanceState?.getString(STATE_PENDING_MODEL)
 
 
         // Applies the stored lang value each time the screen is created, including after
@@ -78,24 +93,15 @@
         } else findViewById<TextView>(R.id.terms_textview2).setTextColor(Color.BLACK)
 
         findViewById<LinearLayout>(R.id.terms_linearlayout).setOnClickListener {
-            // Request code 1 is the code onActivityResult checks.
-            startActivityForResult(
-                Intent(this, TermsActivity::class.java),
-                1
-            )
+            // Opened from the link, so there is no tapped model to go on to.
+            openTerms(null)
         }
 
         findViewById<LinearLayout>(R.id.linearLayoutConventional).setOnClickListener {
 
             if (getString(R.string.verifid_bank_name) == "DBL") {
                 // For DBL the terms must be accepted before continuing.
-                if (findViewById<MaterialCheckBox>(R.id.terms_checkbox).isChecked) {
-                    val intent = Intent(this, ProductActivity::class.java)
-                    intent.putExtra("BANK_MODEL", "C")
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, R.string.accept_terms, Toast.LENGTH_SHORT).show()
-                }
+                chooseModelWithTerms("C")
             } else if (getString(R.string.verifid_bank_name) == "BDFIN") {
                 // BDFIN closes this screen after starting the next one, so Back does not return
                 // here.
@@ -104,9 +110,7 @@
                 startActivity(intent)
                 finish()
             } else {
-                val intent = Intent(this, ProductActivity::class.java)
-                intent.putExtra("BANK_MODEL", "C")
-                startActivity(intent)
+                openProducts("C")
             }
         }
 
@@ -122,32 +126,26 @@
                 startActivity(intent)
                 finish()
             } else if (getString(R.string.verifid_bank_name) == "DBL") {
-                if (findViewById<MaterialCheckBox>(R.id.terms_checkbox).isChecked) {
-                    // Set only on this path. onResume resets it when the user comes back to this
-                    // screen.
-                    BankTypeFlags.islamic = true
-                    val intent = Intent(this, ProductActivity::class.java)
-                    intent.putExtra("BANK_MODEL", "I")
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, R.string.accept_terms, Toast.LENGTH_SHORT).show()
-                }
+                chooseModelWithTerms("I")
             } else {
-                val intent = Intent(this, ProductActivity::class.java)
-                intent.putExtra("BANK_MODEL", "I")
-                startActivity(intent)
+                openProducts("I")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == TERMS_REQUEST) {
+            // Every result uses up the pending model, so one that was not accepted is dropped.
+            val model = pendingModel
+            pendingModel = null
             // Only RESULT_OK ticks the checkbox, and any other result leaves it as is. The status
             // extra plays no part in this.
             if (resultCode == Activity.RESULT_OK) {
                 val status = data?.getStringExtra("status")
                 findViewById<MaterialCheckBox>(R.id.terms_checkbox).isChecked = true
+                // Not opened here, because onResume runs next and clears the Islamic flag.
+                acceptedModel = model
             }
         }
     }
@@ -156,6 +154,54 @@
         super.onResume()
         // Clears the Islamic flag so a choice made earlier does not carry into a later selection.
         BankTypeFlags.islamic = false
+
+        // Comes after the reset, so the flag set for the accepted model is kept. The field is
+        // cleared first, so coming back to this screen does not open the model again.
+        val model = acceptedModel
+        if (model != null) {
+            acceptedModel = null
+            openAcceptedModel(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODEL, pendingModel)
+    }
+
+    // Opens the model if the terms checkbox is ticked, and offers the terms screen otherwise.
+    private fun chooseModelWithTerms(model: String) {
+        if (findViewById<MaterialCheckBox>(R.id.terms_checkbox).isChecked) {
+            openAcceptedModel(model)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.accept_terms)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openTerms(model)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    // Remembers the model to go on to after acceptance, or null if there is none.
+    private fun openTerms(model: String?) {
+        pendingModel = model
+        startActivityForResult(Intent(this, TermsActivity::class.java), TERMS_REQUEST)
+    }
+
+    private fun openAcceptedModel(model: String) {
+        // Set only on this path. onResume resets it when the user comes back to this screen.
+        if (model == "I") {
+            BankTypeFlags.islamic = true
+        }
+        openProducts(model)
+    }
+
+    private fun openProducts(model: String) {
+        val intent = Intent(this, ProductActivity::class.java)
+        intent.putExtra("BANK_MODEL", model)
+        startActivity(intent)
     }
 
     override fun didChangeLanguage(language: String?) {
